The bind method in the choice item binding spells out the same lookup, null check and early exit for each of its four children. It relies on a labelled block and a reassigned id variable to remember which view was absent. That is hard to read, and anyone adding a child can easily set the wrong id or forget a check. Each required child should be stated once, with the absence rule written in a single place. Lookup order, the exception type and message, the root type requirement and all public members must stay exactly as they are.

I start from what bind does today. It declares an int named id, opens a block labelled missingId, and then goes through four stanzas. Each one assigns a resource id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. When all four succeed, the holder is returned from inside the block. When one fails, control lands after the block, where id still holds the value of the failing lookup and is turned into a resource name for a NullPointerException.

This is correct, but the correctness is spread out. The throw at the bottom depends on every stanza having assigned id before its lookup, and on every stanza having its own null check. The comment at the top has to explain that arrangement because the code does not show it. The label missingId is also the name of the String declared after the block, so one word means two things within a few lines. Four stanzas that differ only in the type, the variable and the resource id are plain duplication.

The cost shows up when the layout changes. Someone adding a fifth child copies a stanza and has to alter the id and the variable in both the lookup and the check. If the id assignment is left unaltered, the lookup asks for the wrong view. If the check still tests the earlier variable, a null travels on to the constructor despite its NonNull parameters. The compiler objects to neither mistake as long as the types are compatible, and cbMultiChoice and ivIcon are already both ImageView.

What I want is one private static method, requireChild, that takes the root and an id, and either returns the child or throws. Then bind has one statement per child, and the id is written exactly where it is used. The mutable variable, the label and the breaks all disappear, because the method that notices the absence already has the id as its parameter and can name the view on the spot.

I considered keeping the labelled block and only shortening the stanzas, but the null check and break cannot move into a method while the label stays in bind, so most of the repetition would survive. Looping over an array of ids would remove more lines, yet the results would have to be stored as plain View and cast afterwards, which hides the pairing between an id and its type. A generic method keeps that pairing visible: the declared local says what is expected, and the argument says where it comes from.

The generic return type needs some care over wrong types. Today a view of the wrong class fails with a ClassCastException when the result is assigned to the typed local. With T extends View, the type parameter erases to View inside requireChild, so the cast still happens at the assignment in bind, before the next child is looked up. That matters most for cb_multi_choice, which is deliberately read as an ImageView. The comment about it stays with its line, since the reason still applies.

Order is the other thing I have to preserve. It would be tempting to pass the four calls straight into the constructor and drop the locals. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to ConstraintLayout. A layout with both a wrong root and a missing child would then fail with ClassCastException instead of the NullPointerException it gives now. So I keep the four locals, in the present order, and leave the root cast in the return statement after them.

As a concrete case, take a layout that has cb_choice and cb_multi_choice but neither iv_icon nor tv_content. Under the present lines the third lookup gives null, the break leaves the block with id equal to R.id.iv_icon, and the exception text is "Missing required view with ID: " followed by the resource name for iv_icon. Under the new lines the first two calls return their views, and the third throws from requireChild with the same text. The lookup of tv_content is not reached in either version.

As a second case, take a layout with all four children under a LinearLayout root. Today every check passes and the cast in the return statement throws ClassCastException, so no holder comes back. With the new lines all four requireChild calls return, and the same cast fails at the same point. When the root is a ConstraintLayout instead, both versions give a holder carrying the same five references.

The only difference I can find at run time is the stack trace: a missing view is reported from requireChild with bind one frame below it. The type and the message are the same, and I do not expect anything to depend on the top frame. The name is still resolved only on failure, through rootView.getResources().getResourceName, so a successful bind does no additional resource work.

Some text has to move along with the code. The constructor's Javadoc says bind confirms each view is non-null, and that check now lives in requireChild, so the comment should say so. The overview at the top gets the same treatment. The remark about reporting only the first absent child belongs at the head of the lookups, because the order of those statements now decides it. I also mark the id parameter with IdRes from androidx.annotation, next to the NonNull import already there, so that lint can flag an int that is not a view id.

A test should pin down the results and not the structure. I would bind a complete view tree and check that each field is the view with the matching id, then remove one child at a time and check that the message ends with that child's resource name. Removing two at once should name the earlier one, and a tree with a foreign root type and a missing child should give the NullPointerException and not the cast failure. That last case guards the ordering against someone later inlining the locals.

@@ -1,8 +1,9 @@
 /*
  * Binds the choice item layout: a CheckBox, two ImageViews and a TextView under a ConstraintLayout
  * root. The inflate overloads inflate the layout detached, add it to the parent only when asked,
- * and then call bind. bind looks up the four children by id in a fixed order. It returns a holder
- * only when all four are found, otherwise it throws with the name of the first one that is absent.
+ * and then call bind. bind looks up the four children by id in a fixed order, each through
+ * requireChild, which throws with the name of the view when it is absent. So a holder is returned
+ * only when all four are found, and otherwise the first absent one is reported.
  */
 package com.calsalio.family.sport.controller.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +44,7 @@
   public final TextView tvContent;
 
   /**
-   * Private; bind passes each view only after confirming it is non-null.
+   * Private; bind passes only children that requireChild has found, so none of them is null.
    */
   private LayoutChoiceItemBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox cbChoice,
       @NonNull ImageView cbMultiChoice, @NonNull ImageView ivIcon, @NonNull TextView tvContent) {
@@ -78,44 +80,33 @@
 
   @NonNull
   public static LayoutChoiceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup exit with id still identifying the missing view,
-    // so the throw below needs no extra bookkeeping.
-    missingId: {
-      id = R.id.cb_choice;
-      CheckBox cbChoice = ViewBindings.findChildViewById(rootView, id);
-      if (cbChoice == null) {
-        break missingId;
-      }
+    // The order of these lookups matters: a layout lacking several children names only the first.
+    CheckBox cbChoice = requireChild(rootView, R.id.cb_choice);
+    // cb_multi_choice is looked up as an ImageView, not a CheckBox, so callers get image methods
+    // on cbMultiChoice rather than checked-state methods.
+    ImageView cbMultiChoice = requireChild(rootView, R.id.cb_multi_choice);
+    ImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+    TextView tvContent = requireChild(rootView, R.id.tv_content);
 
-      id = R.id.cb_multi_choice;
-      // cb_multi_choice is looked up as an ImageView, not a CheckBox, so callers get image methods
-      // on cbMultiChoice rather than checked-state methods.
-      ImageView cbMultiChoice = ViewBindings.findChildViewById(rootView, id);
-      if (cbMultiChoice == null) {
-        break missingId;
-      }
+    // Needs the root to be a ConstraintLayout; another root type fails with ClassCastException
+    // before any holder is returned. The cast comes after the lookups, so an absent child is
+    // reported first.
+    return new LayoutChoiceItemBinding((ConstraintLayout) rootView, cbChoice, cbMultiChoice,
+        ivIcon, tvContent);
+  }
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Needs the root to be a ConstraintLayout; another root type fails with ClassCastException
-      // before any holder is returned.
-      return new LayoutChoiceItemBinding((ConstraintLayout) rootView, cbChoice, cbMultiChoice,
-          ivIcon, tvContent);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that gives
+   * the resource name of the id when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // The cast to the concrete view type happens where the caller assigns the result.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first absent child by its resource name; a layout lacking several children still
-    // names only the first in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
